In the company's view of a person's skills, an entry with a negative level is drawn as a title with three unchecked icons. That reads as a rating of nothing at all, although the lowest real level, 0, already shows one check. A negative value is outside the scale and should not look like a score. Such a skill should show its title with no gauge, and the row should keep its layout. Levels of 0 and above must look exactly as they do now, including when a row is reused after showing a skill without a level.

The holder's bind sets the title and then compares levelNumber with 0, 1 and 2, one comparison per icon. Since the first threshold is 0, the lowest value on the scale already fills one icon, and 2 or more fills all three. Only a negative number fails every comparison, and then all three icons get the unchecked drawable. The comment above the comparisons describes that result, so the code knows negative values can arrive, but it presents them as if they were a score.

That is misleading for whoever reads the preview. An empty gauge beside a title says the person was rated and got nothing, which is a worse statement than the weakest real rating makes. The code gives no meaning to a negative level beyond failing the thresholds; I infer that it probably stands for a level that was never set, or for bad data. In both cases the honest display is the title alone. Where such values come from still has to be checked, but the display does not depend on the answer.

I want the gauge hidden and the title kept. Dropping the whole entry is the other obvious route, but the skill itself is still useful information, and leaving entries out would break the direct match between list positions and rows. Clamping a negative level to 0 is worse still, because it would invent a rating of one check. For hiding, I choose INVISIBLE over GONE: the icons keep their space, so the title and anything else placed relative to them stay where they are. I would rather not depend on how the row's layout reacts to views that collapse.

Recycling is the part that is easy to get wrong. Today every branch sets a drawable, so a reused row carries nothing over. Once visibility varies, it has to be set in both directions, otherwise a row that once showed a negative level would hide the gauge of the next skill as well. Every bind therefore sets visibility on every icon. A hidden icon may keep an old drawable, but that does no harm, because whenever an icon is made visible its drawable is chosen again in the same pass.

Each icon now needs a visibility and a drawable, and writing both out three times would invite one of them to be forgotten. The thresholds 0, 1 and 2 are just the icons' positions from left to right, so I keep the three views in an ordered list and use the index as the threshold. The order of that list becomes meaningful, and a comment next to it should say so. The three named fields stay as they are and feed the list. The header comment also has to mention the row without a gauge, and the comment in bind that promises three unchecked icons for a negative value must go.

With levelNumber at -1, the present lines give the title and three unchecked icons; the new ones give the title and three invisible icons. With levelNumber at 1, both give two checks followed by one unchecked icon. The comparison for each icon is unchanged for values of 0 and above, so 0 still gives one check and 2 or anything larger still gives three. CompanyPersonPreviewFragment builds the adapter from its skillsList, and that call needs no change, since the constructor is untouched.

A test should bind levels -1, 0, 1, 2 and something larger such as 5, and check visibility as well as drawables. The most valuable case binds one holder twice: first with -1 and then with 2, expecting three visible checks, and then in the opposite order, expecting the title with no visible icon. It should also confirm that the title is set for the negative level, because that is what separates this behaviour from dropping the entry.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only list of SkillCv entries, each drawn as a title plus three icons that form a
  * level gauge. The adapter only hands each list element to its holder, which sets the text and
- * picks checked or unchecked drawables from levelNumber. The list is held by reference and never
- * changed here.
+ * picks checked or unchecked drawables from levelNumber. A negative levelNumber is not a level, so
+ * that row shows its title without the gauge. The list is held by reference and never changed
+ * here.
  */
 package pick.jobs.ui.adapters.company
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,27 +40,28 @@
         private val iconTwo: ImageView = itemView.findViewById(R.id.skillsItemIvIconTwo)
         private val iconThree: ImageView = itemView.findViewById(R.id.skillsItemIvIconThree)
         
+        // Ordered from left to right: the index of an icon is the lowest level that checks it.
+        private val gauge = listOf(iconOne, iconTwo, iconThree)
+        
         fun bind(skill: SkillCv) {
             name.text = skill.skill
             
             // Icons fill from left to right with thresholds 0, 1 and 2: levelNumber 1 gives two
-            // checks and one unchecked, 2 or more gives three checks, and a negative value leaves
-            // all three unchecked. Every branch sets a drawable, so a recycled row keeps nothing
-            // from the skill it showed before.
-            if (skill.levelNumber >= 0)
-                iconOne.setImageResource(R.drawable.skills_icon_check)
-            else
-                iconOne.setImageResource(R.drawable.skills_icon_unchecked)
-            
-            if (skill.levelNumber >= 1)
-                iconTwo.setImageResource(R.drawable.skills_icon_check)
-            else
-                iconTwo.setImageResource(R.drawable.skills_icon_unchecked)
-            
-            if (skill.levelNumber >= 2)
-                iconThree.setImageResource(R.drawable.skills_icon_check)
-            else
-                iconThree.setImageResource(R.drawable.skills_icon_unchecked)
+            // checks and one unchecked, 2 or more gives three checks. A negative value is outside
+            // the scale, so the icons are hidden but keep their space in the row. Visibility is
+            // set on every bind, so a recycled row shows nothing from the skill it had before.
+            val hasLevel = skill.levelNumber >= 0
+            gauge.forEachIndexed { threshold, icon ->
+                if (hasLevel) {
+                    icon.visibility = View.VISIBLE
+                    if (skill.levelNumber >= threshold)
+                        icon.setImageResource(R.drawable.skills_icon_check)
+                    else
+                        icon.setImageResource(R.drawable.skills_icon_unchecked)
+                } else {
+                    icon.visibility = View.INVISIBLE
+                }
+            }
         }
     }
 }
